Every response is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A body sent in another charset, such as GBK, reaches callers as replacement characters, and the JSON parsing that follows then fails or stores mangled text. The requests also never offer compressed transfer, so bodies always travel in full.

Both request methods should accept gzip-compressed responses and unpack them before decoding. They should decode with the charset the response names, and keep UTF-8 when none is named or the named one is unsupported. Callers should notice no other difference.

Both public methods end in read. It checks for a 200 status, copies the input stream into a ByteArrayOutputStream in 4096-byte chunks and returns body.toString("UTF-8"). The response headers play no part in decoding. The request side sets timeouts and, for POST, a form Content-Type, but sends no Accept-Encoding. The server therefore has no reason to compress, and this class could not read a compressed body if it got one.

Callers feed the returned string straight into new JSONObject(...). That is how the unread-message count and the trip state are read, and the two async task bases probably work the same way. So whether the decoded text is correct decides whether these features work at all.

Two things follow from how read works now. If the server declares a charset other than UTF-8, the text is decoded wrongly. Take a body of the two bytes D6 D0 with "Content-Type: text/html; charset=GBK". In GBK those bytes are "中". Decoded as UTF-8, D6 is a lead byte not followed by a continuation byte, and D0 is a lead byte with nothing after it, so the caller gets two U+FFFD characters. Second, if a body ever arrives gzip-encoded, for example through a proxy that compresses on its own, the caller gets the raw 1F 8B... bytes read as UTF-8. JSONObject then throws on the first character.

I want read to honour both headers, and to have both request methods offer gzip so the saving is actually used. With the new lines, the GBK example above returns "中". A response with "Content-Encoding: gzip" whose compressed payload is {"count":3} returns {"count":3} instead of binary noise. A response with "application/json" and no charset, or with no Content-Type at all, still decodes as UTF-8, exactly as today.

One option is to keep streaming and wrap conn.getInputStream() in a GZIPInputStream when the encoding says gzip. The trouble is that the GZIPInputStream constructor reads the header at once and throws EOFException on an empty stream. A 200 with an empty body and a gzip Content-Encoding would then become an exception, where today it returns "". Instead I drain the raw bytes first into a small drain helper, the same loop that exists now. I decompress only when the encoding is gzip or x-gzip and the raw array is not empty, using a GZIPInputStream over a ByteArrayInputStream. Response sizes here are small JSON documents, so holding the compressed and uncompressed copies for a moment costs nothing that matters. The empty-body case keeps returning "".

The charset comes from a charsetOf helper. It splits the Content-Type on ';', trims each part, and looks for a part that starts with "charset=" ignoring case, using Locale.US so that locale rules cannot change the lowercasing. It strips one pair of surrounding double quotes, since charset="utf-8" is legal, and checks the name with Charset.isSupported. That call throws IllegalCharsetNameException for malformed names, a subclass of IllegalArgumentException. I catch it, so a garbled header falls back to UTF-8 instead of failing a request that may well be UTF-8 anyway. The fallback value sits in a DEFAULT_CHARSET constant next to TIMEOUT, so the default is written in one place. The final decode uses new String(raw, name). Its UnsupportedEncodingException cannot happen after the isSupported check, and read already declares throws Exception in any case.

I considered always decoding as UTF-8 and only adding gzip. But the charset problem is the one that silently corrupts data instead of failing loudly, and both fixes belong to the same job: turning the response bytes into the text the server meant. I also considered reading the encoding through getHeaderField("Content-Encoding"). getContentEncoding() is the dedicated accessor and returns null when the header is absent, so I use it with a null check and a trim.

For the request side, httpPost gets the Accept-Encoding header next to its Content-Type. httpGet gets it right after its two timeout calls. I put it on each method, not into read, because headers must be set before the connection is used and read starts with getResponseCode. On runtimes whose HttpURLConnection already does transparent gzip, which is probably the case on Android, setting the header explicitly turns that off and hands the compressed stream to the caller. That is fine, because read now decompresses itself whenever Content-Encoding says gzip. Where the runtime did decompress and dropped the header, read sees no gzip encoding and leaves the bytes alone. Neither path decompresses twice.

The rest of read stays put: the 200 check with its "HTTP " + code message, and disconnect in the finally block. The input stream is still closed after draining, as now, and the temporary GZIPInputStream is closed after use. Request parameters are still form-encoded as UTF-8 by encode. That is a separate concern, and the server probably relies on it, so I leave it alone.

Comments need mending. The file header says the body is returned "as a UTF-8 string", and the class javadoc says 返回响应内容（UTF-8）. Both become false, so I reword them to describe the gzip handling and the declared charset with its UTF-8 fallback. The header comment keeps the remark that read disconnects the connection. The imports gain ByteArrayInputStream, Charset, Locale and GZIPInputStream, all from the standard library.

A test against a local server should pin several things down. A gzip body decodes to the original JSON, and an empty body with gzip encoding still returns "". "text/plain; charset=GBK" with D6 D0 yields "中", and a quoted charset="GBK" yields the same. A body with no charset, or with an unknown name such as charset=nonsense-1, decodes as UTF-8. A non-200 status still throws "HTTP 500" unchanged. The test should also confirm that both methods now send Accept-Encoding: gzip.

One limit remains. A header with spaces around the equals sign, like "charset = GBK", is not recognised and falls back to UTF-8. The media-type grammar does not allow that whitespace, so I accept the fallback rather than loosening the parser. Parameters in other positions, such as "charset=GBK; boundary=x", are found, because every part is checked.

@@ -1,20 +1,26 @@
 /*
- * Sends HTTP requests with UTF-8 form-encoded parameters and returns the body as a UTF-8 string.
- * Both methods share encode for the parameters and read for the response. read disconnects the
- * connection once it has finished.
+ * Sends HTTP requests with UTF-8 form-encoded parameters and returns the body as a string,
+ * decoded with the charset the response declares (UTF-8 when it declares none or an unsupported
+ * one) and unzipped first when the server sends it gzip-compressed. Both methods share encode for
+ * the parameters and read for the response. read disconnects the connection once it has finished.
  */
 package cn.ralremex.common.wisdomiKey.common;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
- * PostBaseAsyncTask 与 BaseAsyncTask 使用的 HTTP 请求，返回响应内容（UTF-8）。
+ * PostBaseAsyncTask 与 BaseAsyncTask 使用的 HTTP 请求，返回响应内容（支持 gzip 压缩，
+ * 按响应声明的字符集解码，未声明或不支持时为 UTF-8）。
  * 值为 null 的参数不提交；连接失败或响应码不是 200 时抛出异常。
  */
 public class HttpUtils {
@@ -22,6 +28,11 @@
 	 * 15 seconds, applied to both connect and read.
 	 */
 	private static final int TIMEOUT = 15 * 1000;
+
+	/**
+	 * Used when the response names no charset or one this runtime does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * POST 表单提交
@@ -33,6 +44,7 @@
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		conn.setRequestProperty("Accept-Encoding", "gzip");
 		OutputStream out = null;
 		// The body must be written and closed before read calls getResponseCode. On a write
 		// failure the stream is closed, the connection dropped, and the error rethrown.
@@ -62,6 +74,7 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(query.length() > 0 ? url + "?" + query : url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
+		conn.setRequestProperty("Accept-Encoding", "gzip");
 		return read(conn);
 	}
 
@@ -89,16 +102,58 @@
 				throw new Exception("HTTP " + conn.getResponseCode());
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				body.write(buf, 0, len);
+			byte[] raw = drain(in);
+			in.close();
+			// An empty body is left as it is, since GZIPInputStream cannot read a missing header.
+			String encoding = conn.getContentEncoding();
+			if (encoding != null && raw.length > 0
+					&& ("gzip".equalsIgnoreCase(encoding.trim()) || "x-gzip".equalsIgnoreCase(encoding.trim()))) {
+				InputStream unzipped = new GZIPInputStream(new ByteArrayInputStream(raw));
+				raw = drain(unzipped);
+				unzipped.close();
 			}
-			in.close();
-			return body.toString("UTF-8");
+			return new String(raw, charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	private static byte[] drain(InputStream in) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			body.write(buf, 0, len);
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Picks the charset parameter of a Content-Type such as "application/json; charset=GBK".
+	 * Falls back to UTF-8 when the header is missing, names no charset, or names one this
+	 * runtime cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String name = param.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException ignored) {
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
